Right now any empty-handed click on a reliquary acts at once. A first click discovers the site and hands over the relic. Later clicks pay out filament. A player has no way to see what a reliquary holds, or whether they already claimed its relic, without triggering it.

Sneaking while using a reliquary with an empty hand should only report its state:
- whether the site's relic is still waiting, and which reward that is, or
- that it was already claimed, and what a repeat visit pays.

This check must give nothing and must leave the player's resonance knowledge unchanged. That way players can check a site before they commit to claiming it.

Today `useWithoutItem` does one thing for every server-side click from a `ServerPlayer`. It resolves the block entity's site through `EchoSiteType.byId` and reads the player's knowledge with `discover(site)` applied. It then checks `claimedRelics()` for the site id. If the id is there, it gives filament. If not, it calls `claimRelic` and hands out `firstClaimRewards`. In every case it writes the knowledge back with `setData`. Nothing looks at how the player clicked, so there is no read-only way to interact with the block.

The gap matters most on a first visit. A curious click is already a claim. Once the site is claimed, every further click pays filament and plays the charge sound. A player who only wants to know whether they have been to this reliquary before pays for the answer with a state change. The only feedback they get is the result of that change.

Sneak-use is the usual Minecraft idiom for a different action on the same block. With both hands empty, vanilla still routes a sneaking right-click to `useWithoutItem`, so the method is the right place to branch. I'll use `isSecondaryUseActive()` on the server player rather than `isShiftKeyDown()`, because it is the check vanilla uses for this. The branch goes after the `site == null` return. A reliquary with no resolvable site keeps returning PASS whether or not the player sneaks. The branch must also come before `discover` is applied, because inspecting should not mark the site discovered. If it did, the only persistent effect would be one the player never asked for.

The branch hands off to a new private method that reads the attachment as it is stored, without calling `discover`. It checks `claimedRelics()` for the site id exactly the way the main path does and reports through the overlay message bar. The main path already uses that bar for the repeat-visit echo. The method never calls `setData`, `give` or `claimRelic`. That single rule carries the whole guarantee that inspection changes nothing.

For an unclaimed site I want the message to name the reward, not just say "unclaimed". I considered a second switch over `isSite` that lists relic names, but that would copy the mapping `firstClaimRewards` already owns. Calling `firstClaimRewards(site, player)` and taking the hover name of its first element keeps one source of truth. For Horus, Medusa and Grail the first element is the relic. For an unrecognised site it is the filament stack, which is exactly what a first claim there would give.

The relic stack built for the preview carries a `RelicState` stamped with the player's UUID, and the stacks are then discarded. That is harmless: they never reach an inventory. The clock read inside that method is cheap.

For a claimed site the useful fact is what a repeat visit pays. The payout range now lives only in the literal `2 + level.getRandom().nextInt(3)` and a comment. If the inspect message stated "2 to 4" separately, the two could drift apart. I'll pull the base and spread into two private constants, `ECHO_FILAMENT_MIN` at 2 and `ECHO_FILAMENT_SPREAD` at 3. The payout becomes `ECHO_FILAMENT_MIN + nextInt(ECHO_FILAMENT_SPREAD)`, which is the same 2 to 4. The message shows `ECHO_FILAMENT_MIN` and `ECHO_FILAMENT_MIN + ECHO_FILAMENT_SPREAD - 1`, which is also 2 to 4. The comment next to the payout has to follow the constants instead of the literal.

The messages need new translation keys, and this class cannot add entries to the language file. So I'll use `Component.translatableWithFallback`, giving an English pattern with `%s` slots for the site name and the numbers or reward name. If the keys are added to the lang file later, they take over. Until then players read sensible text instead of a raw key. The site name uses `site.translationKey()`, the same way the claim message does. The integer arguments are plain numbers, which translatable components accept.

A little audible feedback helps the action feel intentional. I'll reuse `RESPAWN_ANCHOR_CHARGE` at volume 0.4F so it is clearly softer than a real claim or echo, which play at 1.0F. The pitch is 1.6F when claimed and 1.0F when waiting. The method returns `SUCCESS_SERVER` like the main path, and the client side still returns SUCCESS from the existing first check.

Two examples. Take a player who has never been to a Medusa reliquary and sneak-clicks it. Today they receive the Medusa head with 0 charges plus the Medusa fragment, the site is stored as discovered and claimed, and the sound plays at pitch 0.75F. With the change they receive nothing and their knowledge is not written. The overlay reads along the lines of "<site> still holds <Medusa head name>", with a soft sound at pitch 1.0F. Now take a player who already claimed Horus and sneak-clicks. Today they get 2 to 4 filament and the echo overlay at pitch 1.35F. With the change they get no filament and see "<site> has given its relic; each visit now echoes 2 to 4 filament". A normal click in either case behaves exactly as before.

The file's header comment and the class Javadoc describe the click behaviour, so both need a sentence about the sneak path. The header's claim that knowledge is read once and written back once stays true of the normal path. One edge case: a player sneaking with an item in hand probably never reaches this method, because vanilla skips `useWithoutItem` then. That matches the "empty hand" wording. Tests should pin four things:
- A sneaking click on an unclaimed site leaves `claimedRelics()` unchanged and adds no items.
- A sneaking click on a claimed site adds no filament.
- Non-sneaking behaviour still yields 2 to 4 filament on repeat visits.
- A site whose id `byId` cannot resolve still returns PASS when sneaking.

@@ -4,6 +4,8 @@
  * always marked discovered. The first claim per site hands out a relic, stamped with the player as
  * owner, plus a matching fragment. Later uses give a small filament payout. Knowledge is read
  * once, transformed through discover and claimRelic, and written back once before the sound plays.
+ * Sneaking with an empty hand instead only reports whether the site's relic is still waiting,
+ * without discovering the site, claiming anything or giving items.
  */
 package dev.alvar.echoespast.block;
 
@@ -36,10 +38,16 @@
 
 /**
  * Block whose interaction logic lives here while the site it represents is held by
- * RelicReliquaryBlockEntity.
+ * RelicReliquaryBlockEntity. A sneaking empty-handed use inspects the reliquary instead of
+ * claiming from it.
  */
 public final class RelicReliquaryBlock extends BaseEntityBlock {
     public static final MapCodec<RelicReliquaryBlock> CODEC = simpleCodec(RelicReliquaryBlock::new);
+
+    // A repeat visit pays ECHO_FILAMENT_MIN plus nextInt(ECHO_FILAMENT_SPREAD) filament; the inspect
+    // message quotes the same range.
+    private static final int ECHO_FILAMENT_MIN = 2;
+    private static final int ECHO_FILAMENT_SPREAD = 3;
 
     public RelicReliquaryBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -76,14 +84,20 @@
         if (site == null) {
             return InteractionResult.PASS;
         }
+        // Sneaking only reports what the reliquary would do; nothing is given and the stored
+        // knowledge is neither discovered nor written back.
+        if (serverPlayer.isSecondaryUseActive()) {
+            return inspect(serverLevel, position, serverPlayer, site);
+        }
         ResonanceKnowledge knowledge = player.getData(EchoesShowThePast.RESONANCE_KNOWLEDGE.get())
                 .discover(site);
         // The claimed check uses the knowledge after discover, so a first visit both discovers and
         // claims in one click.
         boolean alreadyClaimed = knowledge.claimedRelics().contains(site.id());
         if (alreadyClaimed) {
-            // nextInt(3) yields 0 to 2, so a repeat visit gives 2 to 4 filament.
-            give(serverPlayer, new ItemStack(EchoesShowThePast.RESONANT_FILAMENT.get(), 2 + level.getRandom().nextInt(3)));
+            // nextInt(ECHO_FILAMENT_SPREAD) yields 0 to 2, so a repeat visit gives 2 to 4 filament.
+            give(serverPlayer, new ItemStack(EchoesShowThePast.RESONANT_FILAMENT.get(),
+                    ECHO_FILAMENT_MIN + level.getRandom().nextInt(ECHO_FILAMENT_SPREAD)));
             player.sendOverlayMessage(Component.translatable("message.echoes_show_the_past.reliquary_echo"));
         } else {
             knowledge = knowledge.claimRelic(site.id());
@@ -98,6 +112,34 @@
         player.setData(EchoesShowThePast.RESONANCE_KNOWLEDGE.get(), knowledge);
         serverLevel.playSound(null, position, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, 1.0F,
                 alreadyClaimed ? 1.35F : 0.75F);
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * Tells the player in the overlay whether this site's relic is still waiting or already claimed,
+     * without discovering the site, claiming the relic or giving anything.
+     */
+    private static InteractionResult inspect(ServerLevel level, BlockPos position, ServerPlayer player,
+                                             EchoSiteType site) {
+        ResonanceKnowledge knowledge = player.getData(EchoesShowThePast.RESONANCE_KNOWLEDGE.get());
+        Component siteName = Component.translatable(site.translationKey());
+        boolean claimed = knowledge.claimedRelics().contains(site.id());
+        if (claimed) {
+            player.sendOverlayMessage(Component.translatableWithFallback(
+                    "message.echoes_show_the_past.reliquary_inspect_claimed",
+                    "%s has given its relic; each visit now echoes %s to %s filament",
+                    siteName, ECHO_FILAMENT_MIN, ECHO_FILAMENT_MIN + ECHO_FILAMENT_SPREAD - 1));
+        } else {
+            // The preview names the first reward, which is the relic or, for an unrecognised site,
+            // the filament it would give instead.
+            Component reward = firstClaimRewards(site, player).get(0).getHoverName();
+            player.sendOverlayMessage(Component.translatableWithFallback(
+                    "message.echoes_show_the_past.reliquary_inspect_unclaimed",
+                    "%s still holds %s",
+                    siteName, reward));
+        }
+        level.playSound(null, position, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, 0.4F,
+                claimed ? 1.6F : 1.0F);
         return InteractionResult.SUCCESS_SERVER;
     }
 
